When a reply from the server is not a JSON object, or has no usable success flag, post2 and get throw the bare org.json parser error, and it does not say which endpoint answered. An HTML error page from a proxy, an empty body, or a reply whose shape has changed is hard to trace back to its request. The error should name the requested url and keep the original parser error as its cause. The exception type must stay the same, so existing callers keep working.

Both post2 and get take the string returned by executePost or executeGet and pass it straight to new JSONObject(resultBody). They then call result.getBoolean("success"). Either step can throw JSONException. Their catch (Exception ex) blocks only rethrow it, so the caller gets a message that comes purely from the parser. For a body such as "<html>…" that message is roughly "Value <html>… of type java.lang.String cannot be converted to JSONObject". For an empty body it is "End of input at character 0 of ". For a JSON reply without the flag it is "No value for success". None of these names the endpoint. The non-2xx path already names the url, because its IOException is built from the Response. So an HTTP failure is diagnosable, but a 200 with a broken body is not.

I want one private static helper, parseResult(url, body), that both methods use in place of their JSONObject constructor. It parses the body and probes getBoolean("success") inside a try. On JSONException it throws a new JSONException with the message "Unreadable response from " + url + ": " + the original message, and calls initCause with the original exception. I use initCause rather than a two-argument constructor because the single-String constructor is the one available on every Android level. Keeping JSONException as the type matters. Callers declared throws Exception, and some may catch JSONException specifically, so a different exception class could change what they do.

I considered adding the url inside the existing catch blocks. But those blocks catch everything, including the IOException from a bad status, which already carries the url. Wrapping there would double it up, or would need type checks in two places. I also considered putting the response body into the message. post2 deliberately logs only parameter names and reply keys. The body can hold the data and token values, so copying it into an exception, which can end up in crash reports, is a bad idea. The parser's own message already quotes the offending text where that is relevant.

The probe of getBoolean("success") in the helper is repeated afterwards by the existing line in each method. Since the probe already passed, that later call cannot fail, and its result is unchanged. Everything after parsing behaves exactly as before. A successful reply such as {"success":true,"code":"0","msg":"ok"} yields the same Result with success true, message "0" and data "ok". Nothing changes for valid replies from "/common/area/top.json" or "/user/login.json".

The helper needs an import of org.json.JSONException. A test should check four cases. An HTML body on get("/common/lang.json", …) raises a JSONException whose message starts with "Unreadable response from /common/lang.json: " and whose getCause() is the parser's exception. A body of {"code":"x"} on post2 reports "No value for success" after the url prefix. A non-boolean flag such as "yes" is wrapped the same way. A 500 status still raises the unchanged IOException.

@@ -21,6 +21,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.garvira.framework.model.Result;
@@ -42,7 +43,7 @@
         Log.e("____post4Rs_________", url + "____________________" + (params == null ? null : params.keySet()) + "______________________");
         try {
             String resultBody = executePost(url, params);
-            JSONObject result = new JSONObject(resultBody);
+            JSONObject result = parseResult(url, resultBody);
 
             Log.e("____post4Rs_________", url + "____________________" + (params == null ? null : params.keySet()) + "______________________" + result.names());
 
@@ -123,7 +124,7 @@
             // Logs the whole response body at error level.
             Log.e("________get4Rs____________________", url + "_________________" + resultBody);
 
-            JSONObject result = new JSONObject(resultBody);
+            JSONObject result = parseResult(url, resultBody);
 
             Result rs = new Result();
             rs.success = result.getBoolean("success");
@@ -133,6 +134,25 @@
             return rs;
         } catch (Exception ex) {
             throw ex;
+        }
+    }
+
+    /**
+     * Parses a reply body for post2 and get. A body that is not a JSON object, or that lacks a
+     * boolean success flag, raises a JSONException that names the requested url and keeps the
+     * parser's exception as its cause, so an error page or a changed reply shape can be traced to
+     * its endpoint.
+     */
+    private static JSONObject parseResult(String url, String body) throws JSONException {
+        try {
+            JSONObject result = new JSONObject(body);
+            // Checked here so a missing or non-boolean flag is reported with the url too.
+            result.getBoolean("success");
+            return result;
+        } catch (JSONException ex) {
+            JSONException wrapped = new JSONException("Unreadable response from " + url + ": " + ex.getMessage());
+            wrapped.initCause(ex);
+            throw wrapped;
         }
     }
 
